The twenty-match form tests only ever move the prize amount upwards. Nothing checks that unticking a box lowers it again, that a cleared form counts fresh ticks from scratch, or that the prize text returns to the 1037 floor after a clear. Only one ticket is ever submitted, so nothing shows that two different tickets get separate serials and stay stored apart. The form poll is only tested at its first tick or its timeout, never while it is still waiting. These cases should be covered, and the repeated poll setup should be shared.

The test class drives the twenty-match form in two ways. It opens the form against the shared test server and clicks boxes and buttons. It also hands preset static replies to the poll tasks. The prize assertions in tickingShowsThePrizeAmount only ever add ticks. They go from 0 through 1037, 2074 and 6222 up to 4959938853. No assertion anywhere follows the amount back down. If the form's recalculation only reacted to boxes becoming checked, and ignored boxes becoming unchecked, every current prize check would still pass.

The clear test has the same one-sided view. clearUnticksEveryBox ticks checkBox1 and checkBox60, clicks clearButton, and then checks two things: prizeAmount is 0 and every entry in form.boxes is unchecked. It never looks at prizeAmountText after the clear. It also never ticks anything afterwards, so a clear that unticks the views but leaves stale counts behind would go unnoticed.

Submission is tested with a single ticket. The test ticks box 1 of every match and box 2, then submits. It reads the serial as the last word of the prize text and compares server.forms under that serial with "110" followed by "100" nineteen times. Then it resubmits to get the tekrar toast and empties codeM to get the khali toast. It never shows that a second, different ticket gets its own serial, or that the first stored ticket is left alone.

The poll tests have a gap as well. Each status in eachFormStatusShowsItsMessageAndStopsPolling is handled on the very first tick. The unknown case starts at pollCount 24, so its first tick is already the 25th and times out. No test shows the middle ground: an unhandled reply keeps the dialog up and the timer running, and a handled status that arrives later is still picked up. That middle ground is the whole reason the form polls at all.

I want to close these gaps with new cases and stronger existing ones, not new machinery. The work splits into ticking, clearing, submitting and polling.

For ticking, I extend the existing test past its largest value. At that point matches 1 to 14 have all three boxes ticked and matches 15 to 20 have one each, giving 1037 × 3^14 = 4959938853. Clicking checkBox3 again unticks it and leaves match 1 with two ticks. The prize becomes 1037 × 2 × 3^13 = 1037 × 3188646 = 3306625902, and the text should contain " 3306625902 ". Today the test ends at 4959938853, so this is a fresh check and drops nothing.

I also add a separate unticking case that stays near the floor, where the special "0 shown as 1037" rule applies. Box 1 of every match plus checkBox2 gives 2074. Clicking checkBox2 again should give 1037, with " 1037 " in the text. Clicking checkBox1 then leaves match 1 with no tick, so the amount falls to 0 while the text still shows the 1037 floor, matching the comment in the ticking test. Ticking checkBox3 instead should bring the amount back to 1037 while box 1 stays unchecked. That shows the count depends on which boxes are checked now, not on click history.

For clearing, I add an assertion that the prize text shows " 1037 " after the clear, the same floor the ticking test checks when the amount is 0. Then I tick the middle box of every match. Boxes 1 and 60 were ticked before the clear. If they still counted, match 1 and match 20 would each have two ticks and the amount would be 4148. The correct answer is 1037. I pick the middle boxes on purpose: the third-box offset would click index 59, which is checkBox60 itself, and would blur the point.

Clicking "box 1 of each match" is now written out as a stride-three loop in several places. I add a small helper that ticks the box at a given position, 0 to 2, in each of the twenty matches, using the index match × 3 + position. For position 0 that gives indices 0, 3, …, 57, exactly what the submit test's loop over boxes 1 to 58 step 3 reaches with box − 1. So the submit test can use it with the same meaning. I leave the ticking test's loop from box 4 alone, because it deliberately skips match 1. Reading the serial as the last word of the prize text also becomes a helper, since two tests now need it.

The new submission case ticks the third box of every match and submits with codeM 7 and percent 10. It expects "001" twenty times under the shown serial. It then clears, ticks the middle boxes, sets the inputs again, and submits. I set the inputs again because I have not checked that clear leaves them alone. It expects a different serial, "010" twenty times stored under it, and the first ticket still stored unchanged. The second ticket differs from the first, so the tekrar path should not fire. That needs assertNotEquals, which is a new static import from the same Assert class.

For polling, the schedule setup is repeated: place formResponse, set pollCount, show a ProgressDialog, create a Timer and schedule a FormPollTask with "t", the user, "7" and "10" at period 1000. I move it into one helper that takes the timer, user, reply and count and returns the dialog. The caller keeps the timer so the existing assertThrows check on a cancelled timer still works. The status loop and the timeout case keep their assertions and comments exactly. Only the setup lines are shared.

The new poll case starts with "unknown" at pollCount 0. It waits until pollCount is above 0 and checks that the dialog is still showing. It then switches the reply to "tekrar", waits for the dialog to close, and expects the تکراری toast, the empty literal put back (checked with assertSame as in the status loop), a count below 25, and a cancelled timer. Under the present tests an unknown reply is only seen at the timeout tick, so this is the first proof that polling continues between ticks.

There is one timing edge. The reply might change while the first tick has counted but not yet read the reply. In that case the status is handled on that tick, and every assertion still holds. If it is read on the second tick, that comes about a second later, well short of 25 ticks. The test also leaves formResponse empty, so the static reply does not leak into later tests, as the existing comment warns. Each new test opens with its own user, 2007 to 2009, following the existing numbering. The header comment gains a sentence on unticking, separate serials and continued polling so it still describes the file.

@@ -3,11 +3,14 @@
  * list or a lone noteam reply closes the form, and ticks give the 1037-based prize. Clear unticks
  * everything, and a submitted ticket is stored under the serial shown on the form. Poll tasks are
  * also driven directly with a preset static reply to check each form status and the timeout.
+ * Unticking lowers the prize again, a cleared form counts new ticks from scratch, different tickets
+ * keep their own serials, and an unhandled reply keeps the poll going until a handled one arrives.
  */
 package com.games.zabin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,28 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Ticks the box at this position (0 to 2) in each of the twenty matches. */
+	private void tickEveryMatch(int position) {
+		for (int match = 0; match < 20; match++) {
+			form.boxes[match * 3 + position].performClick();
+		}
+	}
+
+	/** After submission the serial is the last word of the prize text. */
+	private String serialShown() {
+		String shown = form.prizeAmountText.getText().toString();
+		return shown.substring(shown.lastIndexOf(' ') + 1);
+	}
+
+	/** Places the reply, sets the count and starts a form poll on the timer, returning its dialog. */
+	private ProgressDialog pollForm(Timer timer, String user, String response, int count) {
+		r20pm.formResponse = response;
+		form.pollCount = count;
+		ProgressDialog dialog = ProgressDialog.show(form, "", "");
+		timer.schedule(new FormPollTask(form, dialog, timer, "t", user, "7", "10"), 0, 1000);
+		return dialog;
 	}
 
 	@Test
@@ -144,6 +169,30 @@
 		// 1037 × 3^14 = 1037 × 4782969 = 4959938853.
 		assertEquals(4959938853L, form.prizeAmount);
 		assertTrue(form.prizeAmountText.getText().toString().contains(" 4959938853 "));
+		// Unticking box 3 leaves match 1 with two ticks: 1037 × 2 × 3^13 = 3306625902.
+		form.checkBox3.performClick();
+		assertEquals(3306625902L, form.prizeAmount);
+		assertTrue(form.prizeAmountText.getText().toString().contains(" 3306625902 "));
+	}
+
+	@Test
+	public void untickingLowersThePrizeAmount() throws Exception {
+		open("2007");
+		tickEveryMatch(0);
+		form.checkBox2.performClick();
+		assertEquals(1037 * 2, form.prizeAmount);
+		// Clicking a ticked box again unticks it, and the amount falls back.
+		form.checkBox2.performClick();
+		assertEquals(1037, form.prizeAmount);
+		assertTrue(form.prizeAmountText.getText().toString().contains(" 1037 "));
+		// With box 1 unticked match 1 has no tick left: 0, shown as the 1037 floor.
+		form.checkBox1.performClick();
+		assertEquals(0, form.prizeAmount);
+		assertTrue(form.prizeAmountText.getText().toString().contains(" 1037 "));
+		// Ticking the last box of match 1 instead gives it one tick again, while box 1 stays off.
+		form.checkBox3.performClick();
+		assertEquals(1037, form.prizeAmount);
+		assertFalse(form.boxes[0].isChecked());
 	}
 
 	@Test
@@ -153,26 +202,28 @@
 		form.checkBox60.performClick();
 		form.findViewById(R.id.clearButton).performClick();
 		assertEquals(0, form.prizeAmount);
+		assertTrue(form.prizeAmountText.getText().toString().contains(" 1037 "));
 		for (CheckBox box : form.boxes) {
 			assertFalse(box.isChecked());
 		}
+		// Ticks after a clear count from scratch: if boxes 1 and 60 still counted, matches 1 and
+		// 20 would have two ticks each and the amount would be 4148.
+		tickEveryMatch(1);
+		assertEquals(1037, form.prizeAmount);
+		assertTrue(form.prizeAmountText.getText().toString().contains(" 1037 "));
 	}
 
 	@Test
 	public void submittedFormShowsItsSerialThenTekrarThenKhali() throws Exception {
 		open("2005");
 		// Box 1 of every match is ticked, then box 2 adds a second tick to match 1.
-		for (int box = 1; box <= 58; box += 3) {
-			form.boxes[box - 1].performClick();
-		}
+		tickEveryMatch(0);
 		form.checkBox2.performClick();
 		form.codeMInput.setText("7");
 		form.percentInput.setText("10");
 		submit();
-		String shown = form.prizeAmountText.getText().toString();
-		// After submission the serial is the last word of the prize text, and the server holds the
-		// ticket under it: 110 then 100 nineteen times.
-		assertEquals("110" + "100".repeat(19), server.forms.get(shown.substring(shown.lastIndexOf(' ') + 1)));
+		// The server holds the ticket under the serial shown: 110 then 100 nineteen times.
+		assertEquals("110" + "100".repeat(19), server.forms.get(serialShown()));
 		submit();
 		// Resubmitting the same ticket gives the tekrar toast.
 		assertTrue(toast().contains("تکراری"));
@@ -180,6 +231,29 @@
 		submit();
 		// An empty codeM gives the khali toast.
 		assertTrue(toast().contains("خالی"));
+	}
+
+	@Test
+	public void differentTicketsAreStoredUnderTheirOwnSerials() throws Exception {
+		open("2008");
+		// Box 3 of every match: 001 twenty times.
+		tickEveryMatch(2);
+		form.codeMInput.setText("7");
+		form.percentInput.setText("10");
+		submit();
+		String first = serialShown();
+		assertEquals("001".repeat(20), server.forms.get(first));
+		// Cleared and ticked on box 2 instead, the ticket differs, so it is not a tekrar.
+		form.findViewById(R.id.clearButton).performClick();
+		tickEveryMatch(1);
+		form.codeMInput.setText("7");
+		form.percentInput.setText("10");
+		submit();
+		String second = serialShown();
+		assertNotEquals(first, second);
+		assertEquals("010".repeat(20), server.forms.get(second));
+		// The first ticket is still held unchanged under its own serial.
+		assertEquals("001".repeat(20), server.forms.get(first));
 	}
 
 	@Test
@@ -189,11 +263,8 @@
 				{"gheirefaal", "غیرفعال"}, {"khaliboda", "مشکلی"}, {"rayegan", "رایگان ثبت"}, {"rayegan5000", "5000"}};
 		for (String[] status : statuses) {
 			// Each status is placed as the reply, and it gets a fresh dialog, timer and count.
-			r20pm.formResponse = status[0];
-			form.pollCount = 0;
-			ProgressDialog dialog = ProgressDialog.show(form, "", "");
 			Timer timer = new Timer();
-			timer.schedule(new FormPollTask(form, dialog, timer, "t", "2006", "7", "10"), 0, 1000);
+			ProgressDialog dialog = pollForm(timer, "2006", status[0], 0);
 			TestSupport.waitFor(() -> !dialog.isShowing());
 			// assertSame passes because the task puts back the empty literal, which is one
 			// interned instance.
@@ -204,15 +275,30 @@
 			assertThrows(IllegalStateException.class, () -> timer.schedule(new FormPollTask(form, dialog, timer, "", "", "", ""), 0));
 		}
 		// a lone unknown status changes nothing; the 25th tick gives up
-		r20pm.formResponse = "unknown";
 		// From 24 the first tick reaches 25 and times out, since unknown is not a handled status.
-		form.pollCount = 24;
-		ProgressDialog dialog = ProgressDialog.show(form, "", "");
 		Timer timer = new Timer();
-		timer.schedule(new FormPollTask(form, dialog, timer, "t", "2006", "7", "10"), 0, 1000);
+		ProgressDialog dialog = pollForm(timer, "2006", "unknown", 24);
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		assertEquals(TextFormatter.format("خطا در برقراری ارتباط"), toast());
 		// Emptied because the static reply would otherwise reach later tests.
 		r20pm.formResponse = "";
 	}
+
+	@Test
+	public void unknownStatusKeepsPollingUntilAHandledOneArrives() throws Exception {
+		open("2009");
+		Timer timer = new Timer();
+		ProgressDialog dialog = pollForm(timer, "2009", "unknown", 0);
+		// The first tick counts but leaves the dialog up, since unknown is not a handled status.
+		TestSupport.waitFor(() -> form.pollCount > 0);
+		assertTrue(dialog.isShowing());
+		// A handled status arriving on a later tick is still picked up.
+		r20pm.formResponse = "tekrar";
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		assertTrue(toast().contains("تکراری"));
+		assertSame("", r20pm.formResponse);
+		// It was handled well before the 25th tick, so the timeout was never reached.
+		assertTrue(form.pollCount < 25);
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new FormPollTask(form, dialog, timer, "", "", "", ""), 0));
+	}
 }
